The code that starts a connection to the device is written out three times: once for each bluetooth type at startup and again, as a null test, behind the reconnect button. The null test is the one rule for picking the active OTA object, so the startup and reconnect paths should share it instead of each carrying their own copy.

Right now init2G and init3G each build their own OTA object, register the activity as listener, call conn(null, mac) on it and then open the connection dialog. The reconnect branch in clickListener repeats the connect call a third time. There it picks the object by testing ota2G for null and falls back to ota3G. So the rule "use whichever object initData created" exists in the reconnect path and in deviceInfo, but not in the init methods. The two init methods hard-code their own object, which means the connect call is written three times.

I'll pull the null test and the conn(null, mac) call into one private helper and call it from both init methods and from the reconnect case. The construction and initOta lines stay in init2G and init3G, because Ota2G and Ota3G are separate types and nothing here shows a shared supertype I could hold them in. Merging the init methods themselves would mean assuming such a type exists. The order of each path stays as it is. Startup still connects first and then shows the dialog, and reconnect still reopens the dialog first, which resets allTotal and allProgress, before connecting. The existing comments about that order stay true.

Example: with BLUETOOTH_TYPE "3", as OTASearchActivity and the tests send, init3G sets ota3G and leaves ota2G null. The helper then takes the ota3G branch, so the call is still ota3G.conn(null, mac), the same as today. With "2", ota2G is set and the helper calls ota2G.conn(null, mac), also unchanged. Pressing reconnect afterwards calls the same object as before.

One edge case stays as it was: an unknown type creates neither object, and pressing reconnect would still dereference a null ota3G, exactly like the current branch. A test should check that, for type "3", both the initial connect and a reconnect reach the Ota3G instance with the given MAC, and that the connection dialog appears in each case.

@@ -140,15 +140,26 @@
         ota2G.initOta(this);
         // The connection dialog opens after the connect starts; availableBin, connFailed,
         // disconnect or unAvailable closes it later.
-        ota2G.conn(null, mac);
+        connActiveOta();
         showConnDialog();
     }
 
     private void init3G() {
         ota3G = new Ota3G(activity);
         ota3G.initOta(this);
-        ota3G.conn(null, mac);
+        connActiveOta();
         showConnDialog();
+    }
+
+    /**
+     * Starts a connection to mac with whichever OTA object initData created.
+     */
+    private void connActiveOta() {
+        if (ota2G == null) {
+            ota3G.conn(null, mac);
+        } else {
+            ota2G.conn(null, mac);
+        }
     }
 
     private void showConnDialog() {
@@ -192,11 +203,7 @@
                 showConnDialog();
                 // Reconnects with whichever OTA object initData created, after reopening the
                 // connection dialog.
-                if (ota2G == null) {
-                    ota3G.conn(null, mac);
-                } else {
-                    ota2G.conn(null, mac);
-                }
+                connActiveOta();
                 break;
             case R.id.img_arrow://backPressed
                 finish();
